When a lock in the list cannot be used, both of its action buttons are disabled and the battery text disappears, leaving a blank space with no explanation. The row should say there why the lock is unusable and what to do next, with different wording for an unbound lock and for a bound lock whose gateway is offline. Usable locks must look and behave as they do now.

A lock is usable only when `isBind` and `gatewayStatus` both equal "1". If either check fails, `ownTextButton` and `offTextButton` are disabled and `textPower` becomes `INVISIBLE`. The adapter still builds the battery string for such a lock, then hides it, so the row reserves space for a text that nobody sees. The user gets two dead buttons, and nothing in that space says whether the lock needs binding or the gateway needs attention. The file comment mentions a status label in the battery view, but a status alone does not tell the user what to do.

The reserved space is the natural place for the explanation. The INVISIBLE setting exists to keep the row layout steady, so that view already takes up room in every row. I considered showing a message when a button is tapped, but a disabled button does not deliver clicks, so I would have to enable the buttons and guard both handlers. That would change how the buttons behave just to explain why they do nothing. I keep the messages as literals because the battery text beside them is already built from a literal, and string resources would mean touching another file for two short sentences.

There are two failure cases, and their order matters. A lock that is not bound gets the binding message whatever its gateway reports, since binding is the first thing to fix. Only a bound lock whose `gatewayStatus` is not "1" gets the gateway message. A null in either field fails the comparison with "1" and so lands in the matching failure case. I compute `bound` and `usable` once, before the text is set, and use `usable` for the buttons and colours as well, so that the explanation appears exactly when the buttons are disabled.

Take a lock with `isBind` "1", `gatewayStatus` "0" and `power` 60. Today its text ends in "60%" but is invisible, and both buttons are disabled. With the change the buttons are still disabled and the row reads "网关离线，请检查网关后重试" in the grey `color_A3A3A3`. With `isBind` "0" it reads "门锁未绑定，请先绑定门锁" instead. A lock with both fields at "1" and `power` 5 still shows its percentage in the red `color_D43B3A`, because the low-battery condition is unchanged.

Rows are recycled, so text, colour and visibility all have to be assigned on every bind. I therefore keep an explicit `View.VISIBLE` instead of relying on whatever the layout declares. The file comment also has to change, since it says the condition decides whether the power text is visible. A test should bind one holder to an offline lock, then an unbound one, then a usable one, and check the text, visibility and button state each time. Whether the longer sentences fit the width of `text_power` still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Lists door locks with their battery level and two action buttons, passing button taps to the
  * DoorLockListener given to the constructor. A lock counts as usable only when isBind and
  * gatewayStatus both equal "1". That single condition decides whether the buttons are enabled, the
- * text colours, whether the power text is visible, and whether the battery view shows a level or a
- * status label.
+ * text colours, whether the power text gives the battery level or the reason the lock is unusable,
+ * and whether the battery view shows a level or a status label.
  */
 package com.rallevel.homeplus.adapter.service
 
@@ -33,10 +33,18 @@
         val textPower = helper.getView<TextView>(R.id.text_power)
 
         helper.setText(R.id.tv_lock_name, data.lockName)
+        val bound = StringUtils.equals(data.isBind, "1")
+        val usable = bound && StringUtils.equals(data.gatewayStatus, "1")
         //在线且电量低于10%时电量文字标红
         textPower?.setTextColor(
-                ContextCompat.getColor(mContext, if (data.power < 10 && StringUtils.equals(data.isBind, "1") && StringUtils.equals(data.gatewayStatus, "1")) R.color.color_D43B3A else R.color.color_A3A3A3))
-        textPower?.text = "\u7535\u6c60\u7535\u91cf\uff1a" + data.power + "%"
+                ContextCompat.getColor(mContext, if (data.power < 10 && usable) R.color.color_D43B3A else R.color.color_A3A3A3))
+        // An unusable lock has both buttons disabled, so this text tells the user why and what to
+        // do next. Binding comes first: the gateway only matters once the lock is bound.
+        textPower?.text = when {
+            usable -> "\u7535\u6c60\u7535\u91cf\uff1a" + data.power + "%"
+            bound -> "网关离线，请检查网关后重试"
+            else -> "门锁未绑定，请先绑定门锁"
+        }
         // A null id selects the authorize label and, on tap, onLocksSelected with the lock uuid
         // array. Otherwise the button shows the management label and calls onLockRangeSelected
         // with that id.
@@ -45,11 +53,11 @@
         else
             R.string.text_authorization_management)
 
-        ownTextButton?.isEnabled = StringUtils.equals(data.isBind, "1") && StringUtils.equals(data.gatewayStatus, "1")
-        offTextButton?.isEnabled = StringUtils.equals(data.isBind, "1") && StringUtils.equals(data.gatewayStatus, "1")
-        // INVISIBLE keeps the row layout the same whether or not the power text shows.
-        textPower?.visibility = if (StringUtils.equals(data.isBind, "1") && StringUtils.equals(data.gatewayStatus, "1")) View.VISIBLE else View.INVISIBLE
-        offTextButton?.setTextColor(ContextCompat.getColor(mContext, if (StringUtils.equals(data.isBind, "1") && StringUtils.equals(data.gatewayStatus, "1")) R.color.color_D43B3A else R.color.color_A3A3A3))
+        ownTextButton?.isEnabled = usable
+        offTextButton?.isEnabled = usable
+        // Always shown: it holds either the battery level or the reason the lock is unusable.
+        textPower?.visibility = View.VISIBLE
+        offTextButton?.setTextColor(ContextCompat.getColor(mContext, if (usable) R.color.color_D43B3A else R.color.color_A3A3A3))
 
         ownTextButton?.setOnClickListener { v ->
             if (data.id == null) {
